The shop chooser shows shops under group headers, but tapping a header does nothing. A merchant whose account has several long groups has to scroll past all of them to reach the shop they want.

Tapping a header should fold away the shops beneath it, and tapping it again should bring them back in the same order. Each group folds independently, headers always stay on screen, and shops that sit above the first header are never hidden. Tapping a shop still switches to it. Whenever the presenter delivers a new list, every group starts open.

Today onItemClick hands every tapped item to onShopClick, whatever its type. onShopClick only acts when the item is a ShopItemModel, in which case it asks the presenter to switch shop. Anything else falls through, and the comment there says outright that header items are ignored. So a header tap is already accounted for in this view as an event with no meaning. That is the natural place to give it one, and the shop branch does not need to behave differently.

The other half of the gap is in setData. It passes dataList directly to mListView.setAllData and keeps nothing. Folding requires the view to know the full list after some of it is hidden, otherwise there is nothing to restore when the header is tapped a second time. I therefore keep a private copy in mAllItems, in the order the presenter supplied. It has to be a copy and not the same reference, because the list view or the presenter could hold on to dataList and alter it later, and a fold should not depend on that.

Take a list of H1, a, b, H2, c, where the H entries are headers and the rest are shops. Under the present lines, tapping H1 reaches the instanceof check, fails it, and the screen stays at all five rows. Under the new lines, tapping H1 makes the list H1, H2, c. Tapping H2 next gives H1, H2. Tapping H1 once more gives H1, a, b, H2, with c still folded, since each group carries its own state. Tapping a before any of this takes the same route to onSwitchShop as it does now.

Group membership follows from position: a shop belongs to the nearest header above it. collectVisibleItems walks mAllItems once with a folded flag that is reset at every header, so no extra field on the models is needed. The flag starts as false, which settles shops that come before any header: for x, H1, a, folding H1 leaves x, H1. A header with no shops beneath it can still be tapped, and the result is simply the same rows again, so it needs no special case.

For remembering which headers are folded I considered positions and ordinary set membership. A row position is awkward because the visible position shifts as soon as another group is folded. An ordinary hash set relies on equals, and if the header model compares by title, two groups with the same title would fold together. An identity-based set avoids both problems. It assumes the click callback delivers the same object that was put into the list, which is probably how the binders work, but it is worth confirming on a device.

Identity also decides what happens when new data arrives. The header comment says a refresh reruns loadData, and the presenter most likely builds new header objects each time, so old fold marks would match nothing. Rather than attempt to map old groups to new ones by guesswork, setData clears the marks and every group opens. That also means a shop that has just appeared is never hidden by an earlier fold. A null dataList still reaches setAllData exactly as before; the copy just ends up empty.

I choose to split the two kinds of tap in onItemClick and leave onShopClick about shops. Putting the folding inside onShopClick would work too, but its name would then mislead, and it is public, so anyone calling it directly with a header would suddenly refold the list. Its comment now points to where headers are handled. Filtering in the presenter is the other option, but folding is purely a display matter and the presenter should not have to rebuild anything for it. ShopSelectDispatcher and ShopSelectComponent both create this view with the no-argument constructor, and since the new fields initialise themselves, neither needs to change.

Two things remain to be checked outside this view. The header binder has to forward its clicks to onItemClick; if it does not, the folding stays dormant and the binder needs a small follow-up. There is also no arrow or other sign on the header that it is folded, which would belong in that binder too. I also want to see whether setAllData keeps the scroll position, because a jump to the top after each fold would be irritating on a long list.

A test with a stubbed list view should pin down the sequences above: fold, fold a second group, unfold the first, and the order of the restored rows. It should also cover a shop ahead of the first header, two headers that are equal but distinct, and a second setData call after a fold, which must pass its full list through. Finally, a shop tap must call onSwitchShop once and leave the list alone, while a header tap must never reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * The list view for the shop chooser. It registers the header and shop binders, inflates the
  * common list layout, and replaces the list with whatever the presenter sends. A refresh reruns
- * loadData, tapping a shop row switches the shop, and load more does nothing.
+ * loadData, tapping a shop row switches the shop, tapping a header folds or unfolds the shops
+ * under it, and load more does nothing.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.ui.component;
 
@@ -19,13 +20,28 @@
 import com.garmetro.didi.global.merchant.business.account.shop.ui.binder.ShopGroupTitleBinder;
 import com.garmetro.didi.global.merchant.business.account.shop.ui.binder.ShopItemBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSelectView extends ShopsContract.View {
 
+    // Every item of the last setData call, folded or not, in the presenter's order.
+    private final List<ShopSignUpMarker> mAllItems = new ArrayList<>();
+
+    // Headers whose shops are hidden. Compared by identity, since two groups may be equal.
+    private final Set<ShopSignUpMarker> mFoldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void onItemClick(ShopSignUpMarker item, View itemView) {
-        onShopClick(item, itemView);
+        if (item instanceof ShopItemModel) {
+            onShopClick(item, itemView);
+        } else {
+            toggleGroup(item);
+        }
     }
 
     @Override
@@ -69,14 +85,47 @@
     @Override
     public void setData(List<ShopSignUpMarker> dataList) {
         // Replaces the whole list rather than appending to it.
+        // New data starts with every group open.
+        mFoldedHeaders.clear();
+        mAllItems.clear();
+        if (dataList != null) {
+            mAllItems.addAll(dataList);
+        }
         mListView.setAllData(dataList);
     }
 
     public void onShopClick(ShopSignUpMarker item, View itemView) {
-        // Header items are ignored.
+        // Header items are ignored here, onItemClick sends them to toggleGroup.
         if (item instanceof ShopItemModel) {
             getPresenter().onSwitchShop((ShopItemModel) item);
         }
+    }
+
+    /**
+     * Folds the shops under the header, or shows them again if they are already folded.
+     */
+    private void toggleGroup(ShopSignUpMarker header) {
+        if (!mFoldedHeaders.remove(header)) {
+            mFoldedHeaders.add(header);
+        }
+        mListView.setAllData(collectVisibleItems());
+    }
+
+    /**
+     * A shop belongs to the nearest header above it. Shops above the first header always show.
+     */
+    private List<ShopSignUpMarker> collectVisibleItems() {
+        List<ShopSignUpMarker> visibleItems = new ArrayList<>();
+        boolean folded = false;
+        for (ShopSignUpMarker item : mAllItems) {
+            if (!(item instanceof ShopItemModel)) {
+                folded = mFoldedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
